After the abs calibration screen returns, only the abs icon is updated, and the abs flag that the angle views read is left alone. The icon and the real abs state can then disagree, and the next tap on the abs button does the wrong thing. The result should set both.

When the abs screen finishes, onActivityResult handles request code 1. It shows abs_on for RESULT_OK and the plain abs icon for RESULT_CANCELED, and it never touches single_abs_on. Elsewhere in the program that flag decides everything. SingleView and SingleViewLarge choose how to draw from single_abs_on together with single_alt_on. Single_ABS_Activity sets single_abs_on to true itself, probably partway through or at the end of calibration. btn_abs_single opens the calibration screen only when the flag is false, and otherwise just switches abs off. The icon is only a picture of the flag, but this handler treats it as if it were the state.

Take a cancel after the calibration screen has already set the flag. Today the icon goes plain, single_abs_on stays true, and the views keep computing relative to the abs reference. The next tap on ImageView03 takes the else branch: it sets the flag false and reapplies the plain icon, and no calibration screen opens. The user has to tap twice to calibrate. With the change, RESULT_CANCELED sets single_abs_on to false along with the plain icon, so the same single tap opens Single_ABS_Activity. In the other direction, RESULT_OK now sets the flag true explicitly. The active icon then can never show while the views still treat abs as off.

I keep the result code as the authority and write the flag in the same branch as the icon. I considered re-deriving the icon from single_abs_on alone, but that would rely entirely on when the other screen happens to set the flag. It would also ignore the cancel the user just made. Result codes other than RESULT_OK and RESULT_CANCELED still change nothing, as before, and requests other than code 1 are still ignored.

The comments that describe this behaviour need updating: the class header, the note on btn_abs_single, and the note inside onActivityResult. A test should deliver RESULT_CANCELED for request code 1 while single_abs_on is true and assert that the flag ends up false. A second test should deliver RESULT_OK while the flag is false and assert that it ends up true.

@@ -5,7 +5,7 @@
  * overange. Unit state lives in static fields on the view classes, so a unit change made here is
  * seen by SingleView, DualView, BubbleView and their Large variants. The freeze, alt, screenshot
  * and enlarge handlers open an upgrade dialog instead of acting, and the abs button launches
- * Single_ABS_Activity and updates its icon from the result.
+ * Single_ABS_Activity and updates its icon and single_abs_on from the result.
  */
 package com.brarelix.levelsync2;
 
@@ -818,7 +818,8 @@
 	
 	/**
 	 * When abs is off, this opens Single_ABS_Activity with request code 1, and onActivityResult
-	 * turns its result into an icon. When abs is on, it switches off at once without opening
+	 * turns its result into the icon and the single_abs_on flag. When abs is on, it switches off
+	 * at once without opening
 	 * another screen.
 	 */
 	public void btn_abs_single(View view)
@@ -839,19 +840,20 @@
 @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
-	        // Only request code 1 is handled. RESULT_OK shows the active icon and RESULT_CANCELED
-	        // the plain one; any other result code leaves the icon as it is, and only the icon is
-	        // changed here.
+	        // Only request code 1 is handled. RESULT_OK turns abs on with the active icon and
+	        // RESULT_CANCELED turns it off with the plain one, so single_abs_on, which the views
+	        // read, always matches the icon; any other result code leaves both as they are.
 	        if(requestCode==1)
 	        {
 	            if (resultCode == RESULT_OK)
 	            {
-	            	
+	            	single_abs_on=true;
 	            	ImageView im = (ImageView)findViewById(R.id.ImageView03); im.setImageResource(R.drawable.abs_on);
 	            	
 	            }
 	            if (resultCode == RESULT_CANCELED)
 	            {           	
+	            	single_abs_on=false;
 	            	ImageView im = (ImageView)findViewById(R.id.ImageView03); im.setImageResource(R.drawable.abs);
 	            	
 	            }
